Paging in the exam list breaks easily. If loading a later page fails, the full-screen error view covers every exam already loaded, and a response with a non-zero Code leaves the load-more footer spinning. Scrolling during a refresh, or coming back to a rebuilt view, can add rows twice.

Loaded exams should stay on screen after any failure, with the failed page retryable from the footer and a short message after a failed refresh. The error view is only for an empty list. A refresh or a rebuilt view always starts from page 1, and a refresh requested while there is no view waits for the next one.

The root of the problem is that `page` does two jobs. It is the number sent to `getHomeExamList`, and it is also what `onNext` reads when the answer arrives, to choose between clearing `examList` and appending to it. Those two moments are separated by a network call, and the load-more listener can change `page` in between. The listener also increments `page` before it knows whether the next page will ever arrive.

The failed later page is the plainest case. Suppose pages 1 and 2 are loaded, so `examList` has 20 rows and `page` is 2. The footer fires, `page` becomes 3, and the request fails. `onFailure` calls `showErrorView()` and stops the spinner, so 20 good rows disappear behind an error. The adapter is never told that its load-more cycle failed, and `page` stays at 3 although page 3 was never merged.

A response with a non-zero `Code` is quieter but no better. The content view is shown and the rows stay, but everything that would finish the load-more cycle sits inside the `t.Code == 0` branch. The footer therefore stays in its loading state, and `page` has again moved past a page that was not accepted.

The second case is a refresh that overlaps with the footer. With 20 rows loaded, `reLoad` sets `page` to 1 and sends a request. If the footer fires before the answer, `page` becomes 2. When the page 1 response arrives, the test `page == 1` is false, so its 10 rows are appended to the old 20, and a full page 2 then brings the total to 40. With the new code the same refresh ends with 10 rows, because the footer is inactive until page 1 is answered and the response is judged by the number it was requested with.

The third case is a view that is destroyed and created again on the same fragment instance. `examList` and `page` are fields, so they survive, and `onViewCreated` calls `loadExamList()` directly without resetting anything. With three full pages loaded, it asks for page 3 again and appends it, which turns 30 rows into 40. If `onViewCreated` goes through `reLoad` instead, page 1 is requested and its 10 rows replace the old ones.

So I want the request to carry its own page number. `loadPage(requestPage)` sends that number and its callbacks use the same value, so nothing that happens meanwhile can change the meaning of a response. `page` keeps its name, type and starting value of 1, because it is public, but it now means the last page merged into the list. Only `showPage` assigns it, after the rows are added.

A smaller repair would be to decrement `page` in `onFailure`. I reject it because it would need the same decrement in the non-zero `Code` branch and another one wherever a running load-more request is cancelled, and it would still leave the replace-or-append decision tied to a shared counter. Moving the counter only on success removes the need for any rollback: after the failure above, `page` is still 2 and the retry asks for `page + 1`, which is 3.

For the failed footer I use `loadMoreFail()` from the adapter library that already supplies `loadMoreComplete()`. It puts the footer in its failed state, and a tap on that footer goes back through the load-more listener. That gives a retry in the right place without new layout work. The full error view remains for a request that fails while `examList` is empty, where there is nothing worth keeping.

A failed refresh needs a little more care. `reLoad` cancels any running list request and turns the footer off, so afterwards the footer must return to whatever suits the rows still displayed. I keep that knowledge in `hasMore`, set from whether the last accepted page had at least `pageSize` rows. `updateLoadMore` enables the footer from that value and then calls `loadMoreComplete()`, in that order, because the library ignores the call while load-more is disabled. The call also clears the adapter's loading mark left behind by a cancelled request.

Turning the footer off may not be quite enough, because the adapter posts its load-more callback, and one may already be queued when `reLoad` runs. `firstPageLoading` covers that gap: `loadNextPage` returns early while page 1 is pending. An ignored callback does not block later paging, since both outcomes of the page 1 request go through `updateLoadMore`.

`reLoad` now touches `mHomeAdapter` directly, so it must not run before the adapter exists. I return early when the fragment has no view. Nothing is lost, because `onViewCreated` always loads page 1 itself, and today a refresh event in that state starts a request whose callback calls `requireView()` with no view to return.

When a refresh fails and rows are kept, the user needs a sign that the content is old, so I show a short toast in the same style as the report messages. If `ActivitySubscriber.onFailure` already displays something when its context is null, the two messages would overlap; that still has to be checked. A rejected page 1 with an empty list keeps its present result, the content view without an error, because a non-zero `Code` is not necessarily a connection failure. I also update `tv_null` when old rows are kept, since a rebuilt view starts from the layout's own visibility.

The rule for the last page does not change. A page of 10 rows keeps load-more on, and a page of 7 or 0 turns it off. Today an empty page calls `loadMoreEnd()` and then immediately disables load-more, so the end state has no lasting effect and I can drop that call. The listener needs registering only once per view, because `updateLoadMore` now restores the adapter's state after each page.

Tests should pin down the sequence of requested page numbers as well as the rows. After two full pages and a failed third, the list must still have 20 rows, `page` must be 2, and the retry must ask for 3; the same must hold for a non-zero `Code`. A failed refresh after two pages must leave the next footer request at page 3, and a successful one must leave only the rows of page 1. Recreating the view after three pages must request page 1. I know that `ExamTest` constructs the fragment with no arguments, and that still works because the new fields are plain booleans with initial values.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exam entries in a RecyclerView, with pull-to-refresh, load-more paging and
  * item taps that open the next screen. Results come from sSharedApi and go into examList, which
- * the adapter also holds, and the page counter decides whether a response replaces or extends that
- * list. reLoad restarts paging from page 1 and is reached from a swipe or from a
+ * the adapter also holds, and the page number a request was made with decides whether its response
+ * replaces or extends that list. The page counter moves only when a page has been accepted, so a
+ * failed page can be asked for again and a failed refresh leaves the loaded rows in place. reLoad
+ * restarts paging from page 1 and is reached from onViewCreated, from a swipe or from a
  * HomeExamRefreshEvent on EventBus. onViewCreated must create mHomeAdapter and read kfUserName and
- * userId before the first loadExamList, because the request and its callback use all three. List
+ * userId before it calls reLoad, because the request and its callback use all three. List
  * requests are tied to the view's lifetime, while report requests last until onDestroy.
  */
 package com.ly.seventeen_shuoba.ui.fragment
@@ -38,8 +40,8 @@
 
 class HomeExamFragment : BaseFragment() {
     /**
-     * Assigned in onViewCreated; loadExamList's callback uses it, so no load may start before
-     * that.
+     * Assigned in onViewCreated; reLoad and the callbacks of loadPage use it, so no load may start
+     * before that.
      */
     lateinit var mHomeAdapter: ExamResultAdapter
 
@@ -60,18 +62,29 @@
     val examList: MutableList<HomeExamResultData> = mutableListOf()
     private var kfUserName: String =""
     /**
-     * Counts from 1. Page 1 replaces the list and later pages are added to the end.
+     * Counts from 1 and names the last page that was accepted into examList. It does not move
+     * while a request is running or when one fails.
      */
     var page = 1
+    /**
+     * True when the last accepted page was full, so another page may follow it. It outlives a
+     * failed refresh, because the rows it describes are still on screen then.
+     */
+    private var hasMore = false
+    /**
+     * True from reLoad until page 1 is answered. No later page may be requested in that time.
+     */
+    private var firstPageLoading = false
     private val pageSize = 10
     private var userId: String = ""
     /**
-     * Fetches one page for the current page value and merges it into examList. It also turns
-     * load-more on or off based on how many rows came back.
-     */
-    private fun loadExamList(){
+     * Fetches requestPage and passes the outcome to showPage or settleFailedPage. Both judge the
+     * response by requestPage and not by the page counter, so the meaning of a response is fixed
+     * when its request is made.
+     */
+    private fun loadPage(requestPage: Int) {
         BaseFragment.sSharedApi.getHomeExamList(
-            kfUserName,page,pageSize,userId
+            kfUserName,requestPage,pageSize,userId
         ).compose(
             RxSchedulers.applySchedulers(
                 null
@@ -83,9 +96,14 @@
             }
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
-                // The page counter is left unchanged on failure, and only the error view and
-                // spinner are updated.
-                getStateLayout().showErrorView()
+                // Rows that are already loaded stay on screen. The error view is only for a list
+                // that has nothing to show.
+                if (examList.isEmpty()) {
+                    getStateLayout().showErrorView()
+                } else {
+                    getStateLayout().showContentView()
+                }
+                settleFailedPage(requestPage)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
             }
 
@@ -93,47 +111,88 @@
                 getStateLayout().showContentView()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
                 // A response with any other Code still hides the spinner and shows the content
-                // view, but leaves the list as it was.
+                // view. The list stays as it was, and the page is settled as a failed one.
                 if (t.Code == 0) {
-                    if (page == 1){
-                        examList.clear()
-                    }
-                    examList.addAll(t.Data.ResultData)
-                    mHomeAdapter.notifyDataSetChanged()
-                    // An empty page tells the adapter there is nothing more to load; any other
-                    // page ends the current load-more cycle normally.
-                    if (t.Data.ResultData.isEmpty()) {
-                        mHomeAdapter.loadMoreEnd()
-                    } else {
-                        mHomeAdapter.loadMoreComplete()
-                    }
-                    // tv_null shows only when the combined list is empty, not when a single later
-                    // page comes back empty.
-                    if (examList.size == 0) {
-                        requireView().findViewById<TextView>(R.id.tv_null).visibility=View.VISIBLE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_null).visibility=View.GONE
-                    }
-                    // With pageSize 10, a page of 10 rows turns load-more on and a page of 7 turns
-                    // it off. The listener is set again after each full page.
-                    if (t.Data.ResultData.size >= pageSize) {
-                        mHomeAdapter.setEnableLoadMore(true)
-                        mHomeAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
-                            // The counter moves forward before the request is made, so the next
-                            // call asks for the following page.
-                            page++
-                            loadExamList()
-                        }, requireView().findViewById<RecyclerView>(R.id.rv_layout))
-                    }else{
-                        mHomeAdapter.setEnableLoadMore(false)
-                    }
+                    showPage(requestPage, t)
+                } else {
+                    settleFailedPage(requestPage)
                 }
             }
         })
 
     }
 
+
+    /**
+     * Requests the page after the last accepted one. After a failure the counter has not moved, so
+     * a retry from the footer asks for the same page again.
+     */
+    private fun loadNextPage() {
+        // The adapter posts its load-more callback, so one can still arrive after reLoad has
+        // started or after the view is gone.
+        if (firstPageLoading || view == null) {
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    /**
+     * Merges an accepted response into examList. Page 1 replaces the rows and any later page is
+     * added to the end. This is the only place where the page counter moves.
+     */
+    private fun showPage(requestPage: Int, t: HomeExamListBean) {
+        if (requestPage == 1) {
+            firstPageLoading = false
+            examList.clear()
+        }
+        examList.addAll(t.Data.ResultData)
+        page = requestPage
+        // With pageSize 10, a page of 10 rows may be followed by another one, while a page of 7 or
+        // of 0 rows is the last.
+        hasMore = t.Data.ResultData.size >= pageSize
+        mHomeAdapter.notifyDataSetChanged()
+        updateLoadMore()
+        updateEmptyHint()
+    }
+
+    /**
+     * Brings the footer back to a usable state after a failed or rejected request. examList and
+     * the page counter are left alone.
+     */
+    private fun settleFailedPage(requestPage: Int) {
+        if (requestPage > 1) {
+            // The failed footer stays below the loaded rows, and a tap on it tries again.
+            mHomeAdapter.loadMoreFail()
+            return
+        }
+        firstPageLoading = false
+        updateLoadMore()
+        if (examList.isNotEmpty()) {
+            updateEmptyHint()
+            Toast.makeText(context,"刷新失败 请稍后重试~",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns the footer on or off to match hasMore. loadMoreComplete comes after enabling, because
+     * the adapter ignores it while load-more is off. It also ends a cycle whose request was
+     * cancelled by reLoad.
+     */
+    private fun updateLoadMore() {
+        mHomeAdapter.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            mHomeAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * tv_null shows only when the combined list is empty, not when a single later page comes back
+     * empty.
+     */
+    private fun updateEmptyHint() {
+        requireView().findViewById<TextView>(R.id.tv_null).visibility =
+            if (examList.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun getSuccView(): View = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_exam, null, false)
 
@@ -159,6 +218,10 @@
         mHomeAdapter = ExamResultAdapter(R.layout.exam_item_layout, examList)
         requireView().findViewById<RecyclerView>(R.id.rv_layout).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv_layout).adapter = mHomeAdapter
+        // Set once per view. reLoad and updateLoadMore decide when the footer is active.
+        mHomeAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadNextPage()
+        }, requireView().findViewById<RecyclerView>(R.id.rv_layout))
         mHomeAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val data =  examList[position]
 
@@ -202,9 +265,10 @@
                 }
             }
         })
-        // Read before the first loadExamList, because every list request sends it.
+        // Read before reLoad, because every list request sends it.
         kfUserName = SharedPreferencesUtil.getString2(mContext, "kfUserName")
-        loadExamList()
+        // examList and page outlive the view, so a rebuilt view has to start from page 1 again.
+        reLoad()
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_layout).setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // Keeps the spinner showing while reLoad fetches page 1 again.
@@ -218,13 +282,19 @@
     }
 
     /**
-     * Cancels any list request still running before resetting to page 1, so an older response
-     * cannot be added to the fresh list.
+     * Cancels any list request still running before asking for page 1, so an older response cannot
+     * be added to the fresh list. The loaded rows and the page counter stay until page 1 is
+     * accepted, and load-more is off until page 1 is answered.
      */
     override fun reLoad() {
+        // Without a view there is nothing to refresh, and onViewCreated loads page 1 anyway.
+        if (view == null) {
+            return
+        }
         listDisposables.clear()
-        page = 1
-        loadExamList()
+        firstPageLoading = true
+        mHomeAdapter.setEnableLoadMore(false)
+        loadPage(1)
     }
 
     /**
